In `MarketSortView`, assigning `sortState` from outside leaves the three column arrows as they were. The bar can then show no sort, or the wrong one, while the next tap carries on from the assigned value, so a tap may clear a sort the user never saw.

The arrows should always match `sortState`, whether it was set by a tap or by code, including code that runs inside a listener callback. Assigning it should still call no listener, and the tap order should stay as it is. It is fine if the arrows are already updated when a tap reaches the listener.

`sortState` is a plain public `var`, and its own comment admits that assigning it directly changes no icon. The icons are only touched inside `onClick`, where each column branch first resets the other two columns and then sets its own arrow next to the state change. The state and the picture are therefore two separate facts that agree only when a tap produced both. Since the next tap reads `sortState` to decide where to go, a mismatch affects behaviour as well as appearance.

Take a bar with untouched icons and let code assign `SortState.PRICE_DOWN`. Today no arrow changes, so the price column still looks unsorted. When the user taps price, the `when` matches `PRICE_DOWN`, sets `NORMAL`, calls `onSortReset` and puts `icon_market_sort_normal` on a column that already looked that way. The user wanted to start a price sort, but cleared one without any visible response. With the icons tied to the state, the assignment itself shows `icon_market_sort_select_down` on price. The same tap then visibly removes that arrow.

The need for such an assignment is realistic. `CoinListSub` keeps its own `sortState` and exposes it through `getSortState`, and `FragmentLevelTwo` holds a `SortState` that starts at `CHANGE_DOWN`. So the sort order already lives outside this bar. A screen that wants to bring the bar in line with such a value would probably assign `sortState`. Whether any screen does so today still has to be checked, but the property is public and invites it.

There is a second way to get the mismatch, and it sits inside `onClick`. Each branch sets the state, calls the listener and only then sets the arrow. Suppose a listener reacts to `onNameSortUp` by assigning `SortState.NORMAL`, for instance because it refuses the sort. Today the callback returns and `onClick` still draws `icon_market_sort_select_up` on the name column, although the state is `NORMAL`. Making the assignment refresh the icons would not cure this alone, because the late icon call in the branch would overwrite the result. The icon calls have to leave the branches as well.

So I give `sortState` a setter that stores the value and then draws all three icons from it, through a private `showSortIcons`. The function starts with the normal drawable for name, price and change, lets the state replace at most one of them, and applies all three. The reset of the other two columns then follows from the state, and the branches keep only the transition and the listener call. In the refusing-listener example, the tap draws the up arrow, the callback assigns `NORMAL`, the setter draws normal icons, and nothing runs afterwards to spoil that.

I considered a separate public method that sets the state and refreshes the icons, leaving the property alone. That would keep the trap in place for anyone who writes to `sortState`, and callers would have to know which of the two to use. Another option is to have an assignment simulate a tap, but that would call the listener and could make a screen sort again while it is merely syncing the bar. A setter keeps the property's name and type, so existing reads and writes still compile, and it still calls no listener.

One ordering change follows from this. Today the listener receives the new state before the tapped column's arrow changes, whereas afterwards the arrows are already correct when the listener runs. The argument passed to each callback is the same, and so is the choice of callback. `MarketFragment` implements `SortChangeListener`, and its methods receive the state as a parameter, so I do not expect it to depend on the arrow being late. The comment in the name branch states the old order and has to be corrected, as do the property comment and the file header's remark about resetting icons first.

Initialisation deserves a look, because the setter reaches child views. In Kotlin a property initialiser writes the backing field directly and does not go through the setter, so `SortState.NORMAL` as the starting value triggers no view lookup during construction. The icons at start are therefore still whatever the layout declares. Once a caller has the view, the lookups should succeed, because the tap code already casts the same three image views to `ImageView` without a null check.

The cost is unchanged for a tap: today a handled tap makes three `setImageResource` calls, two resets and one for its own column, and the setter also makes three. An assignment from code now touches views, so it belongs on the main thread like any other view update. I mention the redraw in the property comment so that this is no surprise. I do not skip equal values, because reassigning the current state is harmless and always leaves the icons right.

A test should assign each of the seven `SortState` values and check all three drawables, and also check that no listener method was called. It should tap each column three times from `NORMAL` and expect up, down and reset with matching arrows. A tap on name from `PRICE_DOWN` should give `NAME_UP` and a normal price icon. Finally, a listener that assigns `NORMAL` inside `onNameSortUp` should leave both the state and the name icon at normal.

@@ -1,7 +1,7 @@
 /*
  * Shows a sort bar with three tappable columns (name, price and change) and turns each tap into a
  * new sort state, an arrow icon and a listener call. All three columns share the single sortState
- * field, so at most one column is sorted at a time. A tap first resets the other two icons, then
+ * field, so at most one column is sorted at a time, and its setter redraws all three icons. A tap
  * moves the tapped column through up, down and back to NORMAL. Child views are looked up through
  * findCachedView, and onClick reports every tap to the analytics helper last.
  */
@@ -45,10 +45,37 @@
     }
 
     /**
-     * Assigning this directly changes no icon and calls no listener, but the next tap continues
-     * from the assigned value.
+     * Every assignment, from a tap or from outside, redraws the three icons to match. Assigning it
+     * directly calls no listener, and the next tap continues from the assigned value.
      */
     var sortState: SortState = SortState.NORMAL
+        set(value) {
+            field = value
+            showSortIcons(value)
+        }
+
+    /**
+     * Draws all three icons from the given state: the sorted column gets its arrow, and every other
+     * column gets the normal icon.
+     */
+    private fun showSortIcons(state: SortState) {
+        var nameIcon = R.drawable.icon_market_sort_normal
+        var priceIcon = R.drawable.icon_market_sort_normal
+        var changeIcon = R.drawable.icon_market_sort_normal
+        when (state) {
+            SortState.NORMAL -> {
+            }
+            SortState.NAME_UP -> nameIcon = R.drawable.icon_market_sort_select_up
+            SortState.NAME_DOWM -> nameIcon = R.drawable.icon_market_sort_select_down
+            SortState.PRICE_UP -> priceIcon = R.drawable.icon_market_sort_select_up
+            SortState.PRICE_DOWN -> priceIcon = R.drawable.icon_market_sort_select_down
+            SortState.CHANGE_UP -> changeIcon = R.drawable.icon_market_sort_select_up
+            SortState.CHANGE_DOWN -> changeIcon = R.drawable.icon_market_sort_select_down
+        }
+        (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(nameIcon)
+        (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(priceIcon)
+        (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(changeIcon)
+    }
 
     /**
      * Keeps one listener and replaces any earlier one; with none set, taps still change sortState
@@ -62,70 +89,55 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.relativeLayoutMarketSortName -> {
-                (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
-                (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                 // Example: starting from NORMAL, taps give NAME_UP, then NAME_DOWM, then NORMAL
-                // again. From PRICE_DOWN, a name tap falls to else and gives NAME_UP. The listener
-                // gets the new state before the icon changes.
+                // again. From PRICE_DOWN, a name tap falls to else and gives NAME_UP. The icons
+                // already match the new state when the listener is called.
                 when (sortState) {
                     SortState.NAME_UP -> {
                         sortState = SortState.NAME_DOWM
                         sortChangeListener?.onNameSortDown(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(R.drawable.icon_market_sort_select_down)
                     }
                     SortState.NAME_DOWM -> {
                         sortState = SortState.NORMAL
                         sortChangeListener?.onSortReset(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                     }
                     else -> {
                         sortState = SortState.NAME_UP
                         sortChangeListener?.onNameSortUp(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(R.drawable.icon_market_sort_select_up)
                     }
                 }
             }
             R.id.relativeLayoutMarketSortPrice -> {
-                (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
-                (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                 when (sortState) {
                     SortState.PRICE_UP -> {
                         sortState = SortState.PRICE_DOWN
                         sortChangeListener?.onPriceSortDown(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(R.drawable.icon_market_sort_select_down)
                     }
                     SortState.PRICE_DOWN -> {
                         sortState = SortState.NORMAL
                         sortChangeListener?.onSortReset(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                     }
                     else -> {
                         sortState = SortState.PRICE_UP
                         sortChangeListener?.onPriceSortUp(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(R.drawable.icon_market_sort_select_up)
                     }
                 }
             }
             R.id.relativeLayoutMarketSortChange -> {
-                (findCachedView(R.id.imageViewMarketSortByName) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
-                (findCachedView(R.id.imageViewMarketSortByPrice) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                 // The third tap on any column calls onSortReset, which all three columns share, so
                 // the listener gets NORMAL without learning which column was cleared.
                 when (sortState) {
                     SortState.CHANGE_UP -> {
                         sortState = SortState.CHANGE_DOWN
                         sortChangeListener?.onChangeSortDown(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(R.drawable.icon_market_sort_select_down)
                     }
                     SortState.CHANGE_DOWN -> {
                         sortState = SortState.NORMAL
                         sortChangeListener?.onSortReset(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(R.drawable.icon_market_sort_normal)
                     }
                     else -> {
                         sortState = SortState.CHANGE_UP
                         sortChangeListener?.onChangeSortUp(sortState)
-                        (findCachedView(R.id.imageViewMarketSortByChange) as ImageView).setImageResource(R.drawable.icon_market_sort_select_up)
                     }
                 }
             }
